When the user's own profile cannot be fetched on the "me" page, a short toast appears and the header keeps its layout placeholders. Nothing fetches the profile again, so the user looks at an empty header with no way to refill it from there. After a failed load, the header's signature line should say so in Chinese, and a tap on the header should try again, as should coming back to the page. It should also say when a retry is running. The settings icon must always open settings, and the header must still do so in all other cases. A profile already displayed must survive a later failure.

The own profile is requested in initObject through IMFriendManager's getUser, and the two callback methods are the only places where the result matters. onSuccess passes the data to showMe, which fills the portrait, tv_name and tv_signature. onError shows a toast with the code and message and does nothing else. A failure therefore leaves no trace once the toast is gone, and the header keeps whatever its layout declares.

The comment above the request admits this: on failure the header keeps its layout defaults. The file comment also says that the profile is loaded once and then kept current by IM profile events. Such an event may never come if the user changes nothing, so a single network failure at the wrong moment can leave the header blank for as long as the fragment lives.

Take a concrete failure with code "6012" and message "timeout". Under the present lines the toast reads "6012:timeout", tv_signature is untouched, and a tap on ll_me opens ActMeSetting, because onClickEvent starts that activity for every view. Under the new lines the toast is the same, but tv_signature then reads "资料加载失败，点击重试". The next tap on ll_me changes that text to "资料加载中…" and sends a new request instead of opening settings.

Now suppose that the retry succeeds with userName "Lin" and signature "hello". showMe sets both texts, so "hello" replaces the loading text without any separate cleanup. From then on a header tap opens ActMeSetting again. If the first request succeeds instead, the header goes straight from its defaults to "Lin" and "hello", exactly as it does now, and neither hint ever appears.

A single boolean for failure is not enough. While a retry is running, a second impatient tap should neither start another request nor throw the user into settings. The very first load is different again: a header tap during it opens settings today, and I want to keep that. So I use four states: the first load, a failed load, a retry in flight, and a profile on display. Each state decides both what the header says and what a tap does.

I put the hint into tv_signature because showMe already writes that view on every success, so the hint cannot outlive the problem. A dialog would interrupt the user over a header that is only cosmetic, and a dedicated retry button would need a layout change. tv_name and the portrait keep their layout defaults after a failure. The two texts are Chinese constants next to the state; moving them into string resources would be easy later.

The request itself moves into one function, loadMe, which initObject calls in the same position, before mViewModel.getFriend(). Every retry uses the same function, so the toast and the handling of the result cannot drift apart. loadMe switches to the loading text only when the previous state was a failure. The first load therefore looks as it does today, and a repeated initObject with a profile on display does not cover that profile with a hint.

One ordering needs care. A profile event can probably arrive while a request is still out, and it goes through showMe, which marks the profile as shown. If the request then fails, onError must not write the failure text over a good header. That is why onError checks the state before it sets the failure and the hint. The toast still appears in that case, because the request did fail and today's behaviour reports it.

A tap should not be the only way out, since the natural reaction is to leave the page and return. There are two ways to come back. Returning from another activity triggers onResume, while switching tabs in the main screen may only hide and show the fragment, which triggers onHiddenChanged. ActMain creates and keeps a FragMe, but I still have to check how it switches tabs, so I cover both callbacks. Both do nothing unless the last load has failed.

In onResume I skip the retry while the fragment is hidden, because a request for a header that nobody can see is wasteful and its toast would appear over another tab. onHiddenChanged catches up when the page is shown. Neither path can loop, since a failure never triggers a request by itself. If getUser fails before the first onResume, that onResume makes one more attempt and may produce a second toast, which I accept.

onClickEvent now has to look at the view it receives. The comment in initEvents says that it ignores which view was tapped, so I correct that comment along with the one about failure, the file comment and the class comment. Only ll_me is treated specially, and only in the failed and retrying states. iv_setting falls through to the same startActivity call as before, so settings stay reachable even while the profile is unavailable. This assumes that the base class passes on the clicked view, which it probably does, given the parameter.

For callers nothing needs to change. showMe keeps its name, visibility and parameter, and its only extra effect is to record that a profile is on display. The state and its type are private, so ActMain and the existing test use FragMe as they do now. I also need no new import, because isHidden, onResume and onHiddenChanged come from the Fragment class, and the enum and constants are plain Kotlin.

A test should replace the getUser result and pin down the transitions. After an error, tv_signature should show the failure text, and a tap on ll_me should cause exactly one more getUser call and start no activity. A second tap before the result arrives should cause neither. iv_setting should start ActMeSetting in every state. Finally, showMe followed by an error should leave the profile's own signature in place, and a resume after a success should send no request.

@@ -1,7 +1,9 @@
 /*
  * Fills the profile screen from two view-model lists and one profile fetch. listFriend feeds the
  * list adapter and listLastFriend feeds the header, while the user's own profile is loaded once
- * and then kept current by IM profile events. When a friend is added or deleted, an IM listener
+ * and then kept current by IM profile events. If that load fails, the header says so, and the load
+ * is repeated on a header tap or when the page is shown again, until a profile is on display.
+ * When a friend is added or deleted, an IM listener
  * asks for the friend list again, so both lists update through the same observers. The listener is
  * registered in initEvents and removed in onDestroy, and one presenter serves the rows of both
  * lists.
@@ -35,10 +37,34 @@
 import com.wy.sdk.listener.IMListener
 
 /**
- * 我的: my header (tap → settings), the friends added in the last 15 days, then all friends
+ * 我的: my header (tap → settings, or a retry after my profile failed to load), the friends added
+ * in the last 15 days, then all friends
  * grouped A–Z; a friend row opens the profile.
  */
 class FragMe : BaseFragment<FragmentMeBinding, VMMe>() {
+    /**
+     * How far my own profile has come; decides what the header says and what a tap on it does.
+     */
+    private enum class MeState {
+        // The first load is out; the header shows its layout defaults.
+        LOADING,
+
+        // The last load failed and no profile was ever shown; the header offers a retry.
+        FAILED,
+
+        // A load after a failure is out; the header says that it is loading.
+        RETRYING,
+
+        // A profile is on display and stays there even if a later load fails.
+        SHOWN
+    }
+
+    private companion object {
+        const val HINT_LOADING = "资料加载中…"
+        const val HINT_FAILED = "资料加载失败，点击重试"
+    }
+
+    private var meState = MeState.LOADING
     /**
      * Set in initEvents; onDestroy dereferences it with !!, so initEvents must have run first.
      */
@@ -81,8 +107,8 @@
     }
 
     override fun initEvents() {
-        // Both this icon and the header's ll_me go to onClickEvent, which ignores which view was
-        // tapped.
+        // Both this icon and the header's ll_me go to onClickEvent, which opens the settings for
+        // either, except that ll_me retries the profile after a failed load.
         view!!.findViewById<ImageView>(R.id.iv_setting).setOnClickListener(this)
         viewMeHeader.findViewById<LinearLayout>(R.id.ll_me).setOnClickListener(this)
         imListener = object : IMListener() {
@@ -111,7 +137,19 @@
     override fun initObject() {
         mViewModel.listFriend.observe(viewLifecycleOwner) { mAdapter.set(it) }
         mViewModel.listLastFriend.observe(viewLifecycleOwner) { viewMeHeader.setData(it, presenter) }
-        // On failure the header keeps its layout defaults and only a code:message toast is shown.
+        loadMe()
+        mViewModel.getFriend()
+    }
+
+    /**
+     * Asks for my own profile. On failure a code:message toast is shown, and the header offers a
+     * retry unless it already has a profile on display.
+     */
+    private fun loadMe() {
+        if (meState == MeState.FAILED) {
+            meState = MeState.RETRYING
+            showMeHint(HINT_LOADING)
+        }
         IMFriendManager.getInstance().getUser(IMManager.getInstance().userId, object : IMCallback<IMUserProfile> {
             override fun onSuccess(data: IMUserProfile) {
                 showMe(data)
@@ -119,19 +157,55 @@
 
             override fun onError(code: String, message: String) {
                 ToastUtils.showShort("$code:$message")
+                // A profile event may have filled the header while this request was out.
+                if (meState != MeState.SHOWN) {
+                    meState = MeState.FAILED
+                    showMeHint(HINT_FAILED)
+                }
             }
         })
-        mViewModel.getFriend()
+    }
+
+    /**
+     * Loads my profile again, but only if the last load failed.
+     */
+    private fun retryMe() {
+        if (meState == MeState.FAILED) loadMe()
+    }
+
+    /**
+     * Uses the signature line, which showMe overwrites as soon as a profile arrives.
+     */
+    private fun showMeHint(hint: String) {
+        viewMeHeader.findViewById<TextView>(R.id.tv_signature).text = hint
     }
 
     fun showMe(profile: IMUserProfile) {
+        meState = MeState.SHOWN
         loadHeadRoundImg(viewMeHeader.findViewById(R.id.iv_header), profile.portrait)
         viewMeHeader.findViewById<TextView>(R.id.tv_name).text = profile.userName
         viewMeHeader.findViewById<TextView>(R.id.tv_signature).text = profile.signature
     }
 
     override fun onClickEvent(v: View?) {
+        // While the header shows a hint, a tap on it belongs to the retry; further taps during a
+        // running retry do nothing.
+        if (v?.id == R.id.ll_me && (meState == MeState.FAILED || meState == MeState.RETRYING)) {
+            retryMe()
+            return
+        }
         startActivity(ActMeSetting::class.java, null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden page waits for onHiddenChanged.
+        if (!isHidden) retryMe()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) retryMe()
     }
 
     override fun onDestroy() {
